The single-image row with a description sets two positions on each bind: the top margin of the interaction-data line, and the view that the publish time sits below. Today both values are written to the layout parameters, but the row is never told that its layout is out of date. A row that is bound again can therefore keep the spacing and anchor of the article it showed before. A rebound row should always be laid out with the positions of its current article. Binds that leave both positions as they were should not request a layout on their account.

On each bind, `bindData` first calls the parent and sets the description. It then writes `topMargin` on the layout parameters of `tvArticleData` and a `RelativeLayout.BELOW` rule on those of `tvPublishTime`. The margin is `dataMarginTop` when the publish time is `GONE` and 0 otherwise. The anchor is `tvArticleDesc` when `list_image` is empty and `ivCover` otherwise. These choices are right, and I want to keep them exactly as they are.

The problem is how the values are delivered. `topMargin` is a plain field, and `addRule` only stores an id in the rules array of the `LayoutParams` object. Neither of them calls `requestLayout`, so the view and its parent do not learn that anything has changed. `RelativeLayout` also sorts its children by their rules and keeps that order until a layout is requested on it, so a new anchor may not even be considered. At present the new positions take effect only if something else in the same bind happens to request a layout, such as a visibility change or a text that alters the size of its view. The adapter calls `holder.bindData(flowObject, position)`, and when a list rebinds a holder in place, nothing guarantees such a request.

Take a row that last showed an article with a cover and is now bound to one whose `list_image` is empty. Under the present lines the `BELOW` rule changes from the id of `ivCover` to the id of `tvArticleDesc`, but this code requests no layout, so the publish time can stay where the cover put it. Under the new lines the two ids differ, the rule is replaced, and the parameters are assigned back to `tvPublishTime`, which requests a layout. The margin behaves the same way. On a screen with density 3, 8dp is 24 pixels. If the publish time becomes `GONE`, `topMargin` goes from 0 to 24 today without a request, whereas afterwards the same step also schedules the layout.

I put each write into a small private function that compares the wanted value with the current one, and assigns `layoutParams` back to the view only when they differ. `setLayoutParams` is the standard way to publish changed parameters: it calls `requestLayout` on the view, and that request travels up to the enclosing `RelativeLayout`, which then sorts its children again. A single `itemView.requestLayout()` at the end of `bindData` would be shorter, but it would run on every bind, even when nothing has moved. It would also mark only the item root, so if the two views sit in a nested container, that container could keep its old measurement.

To compare the anchor I read `params.rules[RelativeLayout.BELOW]`. `getRule` would read a little better, but it needs API level 23, while `getRules` has always been available. The comparison is also safe on the first bind: if the inflated layout already holds the wanted anchor or margin, the row is about to be laid out with it anyway.

The handling of missing views stays as it is. The casts still expect `tvArticleData` and `tvPublishTime` to be present, and a missing anchor view still yields the id 0. The remark that `addRule` replaces the previous anchor moves to the function that now makes that call. The class comment gains a sentence about the layout request, because that is now part of what a bind does.

A test should lay out a row, bind it to a second article, run another layout pass and compare the positions of the views. It should cover the switch from cover to no cover and back, and the publish time being hidden and shown again. Asserting only on `topMargin` or on the rule would prove nothing, since those values are already correct today. A check that an identical rebind requests no layout is harder, because the parent's bind and the text setters can probably request one themselves.

@@ -2,7 +2,8 @@
  * Extends the single-image row with a description line and adjusts two layout positions on each
  * bind. The interaction-data line gets an 8dp top margin only when the publish time is hidden. The
  * publish time is placed below the description when there is no cover image, and below the cover
- * otherwise.
+ * otherwise. A bind that changes either position also requests a layout, so a reused row never
+ * keeps the positions of the article it showed before.
  */
 package com.obrovan.jshulib.flow.holder
 
@@ -43,22 +44,46 @@
         dataMarginTop=itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
     }
 
+    /**
+     * Writing to topMargin does not schedule a layout, so the params are assigned back to the view
+     * when the margin has changed.
+     */
+    private fun updateDataTopMargin(topMargin: Int) {
+        val params = tvArticleData?.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        tvArticleData?.layoutParams = params
+    }
+
+    /**
+     * addRule with BELOW replaces the previous anchor, but RelativeLayout only sorts its children
+     * again after a layout request, which assigning the params back to the view triggers.
+     */
+    private fun updatePublishTimeAnchor(anchorId: Int) {
+        val params = tvPublishTime?.layoutParams as RelativeLayout.LayoutParams
+        if (params.rules[RelativeLayout.BELOW] == anchorId) {
+            return
+        }
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        tvPublishTime?.layoutParams = params
+    }
+
     override fun bindData(flow: Flow?, position: Int) {
         super.bindData(flow, position)
         ViewUtils.setTextOrEmpty(flow?.flowObject?.flowNoteV2?.desc,tvArticleDesc)
         // The publish time is GONE when the config disables it or first_shared_at is not positive,
         // and the margin then keeps the data line from sitting flush against the text above.
         if(tvPublishTime!=null&&tvPublishTime!!.visibility==View.GONE) {
-            (tvArticleData?.layoutParams as ViewGroup.MarginLayoutParams).topMargin=dataMarginTop?:0
+            updateDataTopMargin(dataMarginTop?:0)
         }else{
-            (tvArticleData?.layoutParams as ViewGroup.MarginLayoutParams).topMargin=0
+            updateDataTopMargin(0)
         }
-        // addRule with BELOW replaces the previous anchor, so a recycled row does not keep the old
-        // one.
         if (TextUtils.isEmpty(flow?.flowObject?.flowNoteV2?.list_image)) {
-            (tvPublishTime?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, tvArticleDesc?.id ?: 0)
+            updatePublishTimeAnchor(tvArticleDesc?.id ?: 0)
         } else {
-            (tvPublishTime?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, ivCover?.id ?: 0)
+            updatePublishTimeAnchor(ivCover?.id ?: 0)
         }
     }
 
